Let callers of the HrrItem migration learn how it ended. Today the method returns while the ECG replay is still running on a background thread, and its only traces are log lines. A caller cannot tell whether the table already had data, when the replay is done, or that an error stopped it halfway with the table partly filled. We want a caller to be able to ask for the outcome: skipped, finished, or failed with the cause, the last two with the number of items replayed. Existing calls must keep working exactly as they do.

The migration has three possible endings, and the calling code can tell none of them apart. If the table already has data, the method logs "table HrrItem already has some data" and returns. Otherwise it sets up a replay on the IO scheduler and also returns, before that replay finishes. From outside both look the same: a void method that came back. The header comment says openly that the method returns first, but nothing offers a way to learn the rest.

The third ending is the one that matters most. The error action passed to subscribe logs the throwable's localized message and does nothing more. Since an error ends the stream, every item after the failing one is left out. The header also says that any row in HrrItem makes the next run return at once, so a replay that broke off after saving something will probably not be repeated. A caller that wants to warn the user, or to hold back a screen built on this table, needs to hear about that at the moment it happens.

I want to report the outcome through a small listener with one method per ending. Returning a boolean would cover only the skipped case, because the other two are not known when the method returns. Blocking until the replay ends would give a complete answer, but it would undo the choice to run this work on the IO scheduler and could stall whichever thread starts the migration. Handing back the Observable would expose RxJava to callers and leave them to subscribe correctly. A listener fits the asynchronous shape that is already here.

Existing callers need the one-argument migrateHrrItemOnV4, so it stays and delegates with a null listener. The two-argument form carries the body. With a null listener each notification is passed over, and the same log calls happen at the same points, so today's call does what it did before. The only extra work on that path is a counter that nobody reads.

The count is of items for which onDataSaved returned normally. I increment after that call, not before it, so an item that throws is not included. The stream delivers its items one after another, and the final signal comes after them through the same observeOn stage, so a plain integer would probably be safe. But the value is captured by several anonymous classes and has to sit in a final holder anyway, and AtomicInteger says what is meant better than a one-element array.

Take five ECG items where onDataSaved throws on the third. Under the present lines two items go through, a warning is logged, and the caller learns nothing. Under the new lines the same two items go through and the same warning is logged, and then onFailed receives 2 and the throwable. If three items all succeed, today the stream completes in silence; with the change onFinished receives 3. An empty list gives onFinished with 0, which is a different answer from onSkipped, and rightly so: in one case there was nothing to replay, in the other the table was already filled.

Threads need stating, because the endings differ. The skipped case is decided before any scheduling, so onSkipped runs on the calling thread before the method returns. The other two arrive on an IO thread, and a listener that touches views must switch threads itself. I put this in the interface's comments. The comment above the stream now says that only the onDataSaved calls move to the IO scheduler, which stops being true, so it has to mention the listener as well.

One case stays outside the listener. getDataItemsForEcg is evaluated on the calling thread before there is a stream, so if it throws, the exception reaches the caller directly, as it does now. I leave that alone: the caller already hears about it, and turning it into onFailed would swallow an exception for existing calls. I also keep the rule that the first error stops the replay. Carrying on past a bad item would change what lands in the table, which is a separate decision.

A test should pin down each ending: a filled table gives onSkipped and no other callback, a clean replay gives onFinished with the full count, and a failure on the third item gives onFailed with 2 and the same throwable. It should also run the one-argument form through a skipped, a finished and a failing migration, to show that a missing listener is harmless. The asynchronous cases have to wait on a latch, since the method returns first.

@@ -2,7 +2,7 @@
  * Fills the HrrItem table once from existing data: if the table already holds any row it returns
  * at once. Otherwise it replays every ECG data item from LLModelDataItem through one
  * LDHRRecoveryRealtime's onDataSaved on an RxJava IO thread. The method returns before that replay
- * finishes.
+ * finishes; a caller that needs to know how it ended can pass an HrrMigrationListener.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Database;
 
@@ -15,7 +15,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -23,7 +26,27 @@
 
     private static final String TAG = LLDatabaseMigration.class.getSimpleName();
 
+    /**
+     * Told how migrateHrrItemOnV4 ended.
+     */
+    public interface HrrMigrationListener {
+        // HrrItem already held data, so nothing was replayed. Runs on the calling thread.
+        void onSkipped();
+
+        // Every ECG item was replayed; the count is 0 if there were none. Runs on an IO thread.
+        void onFinished(int replayedCount);
+
+        // An error stopped the replay after replayedCount items, so HrrItem may be only partly
+        // filled. Runs on an IO thread.
+        void onFailed(int replayedCount, Throwable cause);
+    }
+
     public static void migrateHrrItemOnV4(final Context ctx) {
+        migrateHrrItemOnV4(ctx, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void migrateHrrItemOnV4(final Context ctx, final HrrMigrationListener listener) {
         // Stays false when the query throws, so a failed read still lets the migration run.
         boolean already_has_data = false;
         // check if the HrrItem table contains some data
@@ -49,15 +72,22 @@
 
         if (already_has_data) {
             Llog.i(TAG, "table HrrItem already has some data");
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
         // One instance receives all replayed items in sequence.
         final LDHRRecoveryRealtime hrr = new LDHRRecoveryRealtime(ctx);
 
+        // Counts the items for which onDataSaved returned normally.
+        final AtomicInteger replayed = new AtomicInteger();
+
         // getDataItemsForEcg runs on the calling thread, because Java evaluates the argument
-        // before subscribeOn takes effect. Only the onDataSaved calls move to the IO scheduler,
-        // and an error ends the stream with a logged warning.
+        // before subscribeOn takes effect. Only the onDataSaved calls and the listener's
+        // onFinished or onFailed move to the IO scheduler, and an error ends the stream with a
+        // logged warning.
         Observable.from(LLModelDataItem.getDataItemsForEcg(ctx))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -65,11 +95,22 @@
                     @Override
                     public void call(LLModelDataItem dataItem) {
                         hrr.onDataSaved(dataItem);
+                        replayed.incrementAndGet();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Llog.w(TAG, throwable.getLocalizedMessage());
+                        if (listener != null) {
+                            listener.onFailed(replayed.get(), throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (listener != null) {
+                            listener.onFinished(replayed.get());
+                        }
                     }
                 });
     }
